The timer's thread handling and slot clearing are written out several times over. The code that waits for the worker thread to die appears in three places, and the loop that returns all 30 slots to "not set" is copied between the constructor and reset, repeating what cancel does for one slot. The copies have already drifted: restart blocks on a plain join while the others poll every 50 ms. I want one place for each of these jobs. Every public method should behave exactly as it does today, so both server connection classes keep working unchanged.

There are two kinds of duplication in this class, and they are independent of each other. The first is about threads. stopAndJoin and joinThread contain the same loop. It calls join(50) on the thread, continues while the thread is still alive, sets the field to null once it has died, and catches InterruptedException by printing the stack trace and trying again. The only difference between the two is that stopAndJoin calls this.reset() just before it sets joined to true. restart has a third copy for the case where the thread is not both alive and active. That copy calls the blocking join() with no timeout, nulls the field and uses the same catch-and-retry.

The second kind is about slots. The constructor and reset both loop over deadlines.length and write -1 into deadlines[i] and false into fired[i]. cancel does the same two assignments for a single slot number. That gives three spellings of "this slot is not set", so anyone changing what an unset slot looks like has to find all three.

For the thread side, stopAndJoin is simply joinThread followed by reset. Walking through its loop confirms this. When the thread is null it skips straight to reset and joined = true, which is what joinThread does without the reset. When the thread is alive after the 50 ms wait it continues, as joinThread does. When the thread has died it nulls the field and falls through to reset. reset cannot throw InterruptedException, so moving it out of the try block changes nothing. I will reduce stopAndJoin to two calls, joinThread and then reset. halt keeps calling it as before.

restart needs a little more thought, because its wait is a bare join() and not the polling join(50). In both cases the caller stays blocked until the thread has ended, and in both cases the field is set to null afterwards. Polling can only differ in the sense that it wakes every 50 ms to check isAlive. It never returns while the thread is still alive, so the guarantee that startThread does not run on top of a live old thread still holds. The hang risk is also the same. If another thread calls resume and sets active back to true while restart is waiting, the old run loop never exits. The blocking join() would wait forever in that case, and so does the polling loop. I am not changing that behaviour here.

With the wait handed to joinThread, the nested if/else in restart flattens into one early return on the condition that the thread is non-null, alive and active. After that comes a call to joinThread and then startThread. When thread is null, joinThread does nothing, so a fresh timer still goes straight to startThread. The comment above the block describes exactly this, a running thread left alone and otherwise a join followed by a new start, so it stays accurate.

I considered going the other way, making joinThread call the blocking join() and having restart share that. I decided against it. stopAndJoin and joinThread already use the polling style, and shutdown and halt rely on it. Changing two methods to match one seemed the wrong direction. The polling form is also the one with a comment explaining its intent.

For the slots I want a private helper that clears one slot, and a second private helper that runs it over every index. cancel becomes a call to the single-slot helper, and the constructor and reset call the all-slots helper. I considered letting the loops call cancel directly. The constructor would then be calling a public, overridable method, and a subclass that overrides cancel would change how the object is built. A private helper avoids that, and cancel keeps its exact effect: deadline -1 and fired false for the given number.

The run loop also writes -1 into deadlines[i] when a slot fires, but it deliberately leaves fired[i] true. Its comment says fired stays true until cancel, schedule or reset. That is a different operation, so it should not use the clearing helper, and I will leave run alone. The field comment about -1 meaning "not set" still describes the helper's behaviour, so it needs no change.

Here are some concrete cases. Take a fresh EventTimer on which restart is called. Today thread is null, so the outer if is skipped and startThread runs. With the new code the early-return condition is false because thread is null, joinThread sees null and returns at once, and startThread runs. Now take a timer that was paused. Its thread is still alive, finishing its 50 ms sleep, and active is false. Today restart enters the else branch and blocks in join() until run sees active false and exits. With the new code the condition fails on active, and joinThread polls join(50) until isAlive is false, which should take about one pass. Either way the field ends up null and a new thread starts. If restart is called while the thread is alive and active, both versions return without doing anything.

For the slots, consider schedule(3, 1f) called at elapsed 2000, which gives deadlines[3] = 3000. Then call reset. Today the loop leaves deadlines[3] at -1 and fired[3] at false, and all 30 slots look the same. With the new code clearAllSlots produces exactly that state. cancel(3) after the slot has fired changes fired[3] from true to false and leaves deadlines[3] at -1, both now and afterwards.

The callers use new, resume, schedule, hasFired, cancel, pause, halt, restart and shutdown. None of these change signature or observable effect, and the new helpers are private, so nothing outside the class can depend on them. The public joinThread and stopAndJoin keep their names and meaning, and reset still sets active to false before clearing.

A test should pin down a few things. All 30 slots must read unset and unfired after construction and after reset. cancel must clear one fired slot without touching its neighbours. halt must leave thread null and elapsed at 0. Calling restart after pause must end with a live thread, and calling restart twice in a row while running must leave the same thread object in place.

@@ -29,10 +29,7 @@
 
 	public EventTimer (){
 		//set up alarms
-		for (int i=0; i<deadlines.length; i++){
-			deadlines[i]=-1;
-			fired[i] = false;
-		}
+		this.clearAllSlots();
 		Log.v("Timer constructor called", "true");
 	} //end constructor
 
@@ -44,26 +41,26 @@
 	}
 
 	public void stopAndJoin(){
-		boolean joined = false;
-		while (!joined){
-			try {
-				if(this.thread!=null) {
-					this.thread.join(50); 	//If thread doesn't die in 50ms waits time out, try again.
-					if (this.thread.isAlive()) continue;
-					this.thread = null; 	//cleaning up
-				}
-				this.reset();
-				joined = true;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		this.joinThread();
+		this.reset();
 	}
 
 	//turn off an event, manually
 	public void cancel(int num){
+		this.clearSlot(num);
+	}
+
+	//put one slot back to "not set" and not fired
+	private void clearSlot(int num){
 		deadlines[num] = -1;
 		fired[num] = false;
+	}
+
+	//put every slot back to "not set" and not fired
+	private void clearAllSlots(){
+		for (int i=0; i<deadlines.length; i++){
+			this.clearSlot(i);
+		}
 	}
 
 	// turn on an event
@@ -110,10 +107,7 @@
 	// reset all timer state to defaults, just as new
 	public void reset(){
 		this.active = false;
-		for (int i=0; i<deadlines.length; i++){
-			deadlines[i]=-1;
-			fired[i] = false;
-		}
+		this.clearAllSlots();
 		this.totalTime = 0;
 		this.delta = 0;			//time between now and lastStamp
 		this.lastStamp = 0;		//used to calculate delta and elapsed
@@ -124,24 +118,11 @@
 
 	public void restart(){
 		// A running thread is left running. Otherwise the old one is joined and a new thread starts.
-		if (this.thread != null){
-			if (this.thread.isAlive() && this.active){
-				//Thread still running, dont restart
-				return;
-			}
-			else{
-				boolean joined = false;
-				while (!joined){
-					try {
-						this.thread.join();
-						this.thread = null; 	//cleaning up
-						joined = true;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (this.thread != null && this.thread.isAlive() && this.active){
+			//Thread still running, dont restart
+			return;
 		}
+		this.joinThread();
 		this.startThread();
 	}
 
